A page that calls registerAPKDownloadListener receives a TMEAdApkDownloadEvent for every package the SDK downloads, including ones unrelated to the ads it shows, and unregistering is all or nothing. Let a page pass an optional pkgNames array to both registerAPKDownloadListener and unregisterAPKDownloadListener, so that it can follow packages one after another and drop them again. When it sends the array and follows packages by name, the reply should list those still followed. Once the page is released it should follow nothing. Pages that send no pkgNames must keep today's events and replies.

The registerAPKDownloadListener handler takes whatever the page sends and never looks at it. It installs a listener through GlobalSetting, and that listener turns each event into a JSON object with status, ret and pkgName and pushes it over the bridge as TMEAdApkDownloadEvent. Nothing between the SDK and the page asks whether the page has any interest in the package, so the only filtering possible is in the page's own script, after each event has crossed the bridge.

The unregister handler has the matching limitation. It also ignores its data and calls the parameterless unregister on GlobalSetting, so a page that shows several ads and is finished with one of them can only give up all of its events. Both gaps have the same cause: this class holds no record of what the page wants to follow. That record is what I need to add, and the two handlers then become ways of changing it.

The simplest design would be to capture a filter inside the listener lambda at registration. I decide against it because the filter would then be fixed until the next registration, and the unregister handler would have no way to shrink it. A property on the instance, read each time an event is delivered, lets both handlers and release act on the same state. It also keeps working if a page registers several times, since any listener this instance has installed consults the same property.

The state needs three meanings: every package, some packages, and none. I represent them with a nullable set, where null is every package and the empty set is none. It starts empty because a fresh instance has asked for nothing. The sets are replaced and never modified in place, and the field is volatile, because the SDK probably invokes the download listener on a different thread from the one that runs the bridge handlers.

Registration is additive. An ad page typically learns about packages one after another, so registering a second name should not silently drop the first. If the page already follows everything, adding a name changes nothing, because everything plus one name is still everything. A page that wants to go from everything to a short list unregisters first and then registers the list. A registration without pkgNames always means everything, which is exactly what such a call gives today.

Take a fresh page that registers with pkgNames holding com.example.game, and then an event for com.example.reader with status 4 and code 0. Under the present lines the page receives status 4, ret 0 and pkgName com.example.reader. Under the new lines the followed set contains only com.example.game, the check fails, and nothing is pushed. An event for com.example.game with the same numbers is pushed with the same three fields as before.

Now let that page register com.example.reader as well and later unregister com.example.game. Today that last call removes the global listener, and events for the reader stop too. With the change, the set goes from two names to one, the global listener is left in place, and the reply is ret 0 with pkgNames containing com.example.reader. Unregistering the reader afterwards leaves an empty set, and only then is the global unregister called.

Unregistering names while everything is followed needs a decision, because everything except one package cannot be expressed in this state. I could add a second set of exclusions, but that doubles the state for a request that is hard to imagine from a page. Instead the call takes the listener down completely, which is what every unregister call does now. The same holds for an unregister without pkgNames, and for an instance that follows nothing.

An absent list and an empty list must not be confused. If a page computes its list from the ads on screen and there are none, sending an empty array should not flood it with events for every package. So an absent key, or a value that is not an array, reads as no list and keeps today's behaviour, while an empty array adds no names. Empty strings inside the array are skipped. That matters because an event that is null or has no package name is delivered with an empty pkgName, and such an event should reach only a page that follows everything.

I place the check inside the block passed to runIfNeeded, just before the JSON object is built, and not outside it. If that block is deferred, an event already queued when the page unregisters is then judged by the state at delivery time and dropped. The test-mode log line stays ahead of the check, so a developer can still see all events the SDK reports, including those the page does not follow.

The set has to change before the listener is installed, otherwise an event arriving immediately after registration could be judged against the old state and lost. That means a registration that throws would leave names behind that the page was told had failed. I remember the previous value and put it back in the catch block. The present code answers ret 1 there and then carries on to the ret 0 reply below; that is existing behaviour unrelated to which packages are followed, and I leave it as it stands.

The reply grows only when the page has sent a list and the state is a list of names. A page that sends no pkgNames gets an object with ret alone, as today. Returning the names is worthwhile because registration is additive: the page's script may have been reloaded while this object lived on, and the reply tells it what is still followed. An empty array in an unregister reply tells it that nothing is left.

Release needs one more step. It detaches the task callbacks there, but the followed packages would survive, and a listener that is still installed would go on pushing into a bridge that has been released. Emptying the set stops that. I do not call the global unregister from release, because it takes no listener argument and could take down a registration made by another page. The comment above the listener, which says each event is pushed, also has to change, since that is only true for followed packages.

A test should pin down the compatible path first: registering without pkgNames forwards an event for any package, and both replies carry only ret. Then it should cover two additive registrations, a partial unregister that leaves the global listener alone, and the last name triggering the global unregister. The remaining cases are the empty array, an event with no package name, a registration that throws after an earlier successful one, and an event that arrives after release. Whether GlobalSetting keeps one listener or several still has to be checked for the repeated registration case, though the shared set gives the right filter either way.

@@ -41,6 +41,7 @@
 import com.norratra.ad.url.UrlBuilder
 import com.norratra.ad.webserver.WebServerManager
 import com.norratra.ad.webserver.WebSpecialMethods
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,6 +53,12 @@
     
     companion object {
         private const val TAG = "TMEWebAD"
+
+        /**
+         * Optional array of package names in the data of registerAPKDownloadListener and
+         * unregisterAPKDownloadListener, and in their replies when the page sent it.
+         */
+        private const val KEY_PKG_NAMES = "pkgNames"
     }
 
     /**
@@ -66,6 +73,14 @@
      * exactly the callbacks this instance added.
      */
     private val taskConfigCallbacks = ArrayList<Pair<AppDownloadAd, ValueCallback<JSONObject>>>()
+
+    /**
+     * Packages whose download events are forwarded to this page. Null means every package and the
+     * empty set means none. The download listener may run on another thread than the handlers, so
+     * the field is volatile and a set is always replaced, never modified in place.
+     */
+    @Volatile
+    private var apkEventPackages: Set<String>? = emptySet()
 
     init {
         TMEAds.isInitialized()
@@ -334,6 +349,61 @@
     }
 
     /**
+     * Reads the package names the page sent. Null means that it sent no list at all, which is not
+     * the same as an empty list: the first stands for every package, the second for none.
+     */
+    private fun readPkgNames(data: Any?): Set<String>? {
+        val names = (data as? JSONObject)?.optJSONArray(KEY_PKG_NAMES) ?: return null
+        val result = LinkedHashSet<String>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            if (name.isNotEmpty()) {
+                result.add(name)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds the requested packages to the followed ones. Without a list the page follows every
+     * package, and a page that already does so keeps following every package.
+     */
+    private fun followPackages(requested: Set<String>?) {
+        val followed = apkEventPackages
+        apkEventPackages = if (requested == null || followed == null) null else followed + requested
+    }
+
+    /**
+     * Removes the requested packages from the followed ones and returns whether any are left.
+     * Without a list, or when the page follows every package, nothing is left.
+     */
+    private fun unfollowPackages(requested: Set<String>?): Boolean {
+        val followed = apkEventPackages
+        val remaining = if (requested == null || followed == null) emptySet<String>() else followed - requested
+        apkEventPackages = remaining
+        return remaining.isNotEmpty()
+    }
+
+    private fun isFollowedPackage(pkgName: String): Boolean {
+        val followed = apkEventPackages ?: return true
+        return pkgName in followed
+    }
+
+    /**
+     * Builds the ret=0 reply of the APK download listener handlers. The followed packages are
+     * listed only if the page sent a list itself and does not follow every package.
+     */
+    private fun buildFollowReply(requested: Set<String>?): JSONObject {
+        val followed = apkEventPackages
+        return JSONObject().apply {
+            put("ret", 0)
+            if (requested != null && followed != null) {
+                put(KEY_PKG_NAMES, JSONArray(followed))
+            }
+        }
+    }
+
+    /**
      * 初始化配置WebAD的bridge桥
      */
     fun initWebBridge() {
@@ -444,25 +514,35 @@
 
         webBridge.registerHandler("registerAPKDownloadListener") { data, ret ->
             CoreLog.info(TAG,"registerAPK")
+            val pkgNames = readPkgNames(data)
+            val previousPackages = apkEventPackages
+            // Updated before the listener is installed, so that its first event is not dropped.
+            followPackages(pkgNames)
             try {
-                // A global download listener is installed. It pushes each download event to the
-                // page as TMEAdApkDownloadEvent with status, ret and pkgName; a null event yields
-                // 0, 0 and an empty name. No reply is expected because the callback is null.
+                // A global download listener is installed. It pushes the download events of the
+                // followed packages to the page as TMEAdApkDownloadEvent with status, ret and
+                // pkgName; a null event yields 0, 0 and an empty name, and so reaches only a page
+                // that follows every package. No reply is expected because the callback is null.
                 GlobalSetting.registerTangramAPKDownloadListener {
                     runIfNeeded {
                         try {
                             if (TmeAdSdk.isTestMode()) {
                                 CoreLog.info("APKDownloadListener", "info: ${it?.pkgName} ${it?.status}  ${it?.eCode}")
                             }
-                            val data = JSONObject()
-                            data.put("status", it?.status ?: 0)
-                            data.put("ret", it?.eCode ?: 0)
-                            data.put("pkgName", it?.pkgName ?: "")
-                            webBridge.callHandler(
-                                "TMEAdApkDownloadEvent",
-                                data.toString(),
-                                null
-                            )
+                            val pkgName = it?.pkgName ?: ""
+                            // Checked at delivery, so an event that was still queued when the page
+                            // dropped the package is not pushed.
+                            if (isFollowedPackage(pkgName)) {
+                                val data = JSONObject()
+                                data.put("status", it?.status ?: 0)
+                                data.put("ret", it?.eCode ?: 0)
+                                data.put("pkgName", pkgName)
+                                webBridge.callHandler(
+                                    "TMEAdApkDownloadEvent",
+                                    data.toString(),
+                                    null
+                                )
+                            }
                         } catch (e: Exception) {
                             // Failures while building or pushing one event are logged, and the
                             // listener stays installed.
@@ -473,6 +553,8 @@
                 }
             } catch (e: Exception) {
                 CoreLog.errorWithThrowable(TAG, "registerAPKDownloadListener ", e)
+                // A failed registration leaves the followed packages as they were.
+                apkEventPackages = previousPackages
                 runIfNeeded {
                     val result = JSONObject().apply {
                         put("ret", 1)
@@ -480,21 +562,20 @@
                     ret.respond(result)
                 }
             }
-            val result = JSONObject().apply {
-                put("ret", 0)
-            }
-            ret.respond(result)
+            ret.respond(buildFollowReply(pkgNames))
         }
 
         webBridge.registerHandler("unregisterAPKDownloadListener") { data, ret ->
             CoreLog.info(TAG,"unregisterAPKDownloadListener")
-            // The unregister call takes no listener argument, so it removes the registration
-            // whichever instance made it. The reply is ret=0 every time.
-            GlobalSetting.unregisterTangramAPKDownloadListener()
-            val result = JSONObject().apply {
-                put("ret", 0)
-            }
-            ret.respond(result)
+            val pkgNames = readPkgNames(data)
+            // While the page still follows other packages by name, the listener has to stay.
+            if (!unfollowPackages(pkgNames)) {
+                // The unregister call takes no listener argument, so it removes the registration
+                // whichever instance made it.
+                GlobalSetting.unregisterTangramAPKDownloadListener()
+            }
+            // The reply has ret=0 every time.
+            ret.respond(buildFollowReply(pkgNames))
         }
 
         webBridge.registerHandler("reqActiveTask") { data, ret ->
@@ -621,6 +702,9 @@
         // registry entries themselves remain.
         taskConfigCallbacks.forEach { (ad, callback) -> ad.removeCallback(callback) }
         taskConfigCallbacks.clear()
+        // Stops download events from being pushed to the released bridge. The global listener is
+        // not unregistered here, because it may have been installed by another page.
+        apkEventPackages = emptySet()
 
         try {
             // WebServerManager.instance is shared, so this stops the server and clears it for
